The SLA event table draws severities, KQI cells and dates in columns that users often keep narrow. The severity label, the KQI name or the formatted date is then cut off, and the table offers no way to read the whole value short of widening the column. Each cell whose text does not fit should show its full text as a tooltip when hovered. Cells that fit, and empty date cells, should show no tooltip. That way a narrow layout still lets users read every event without resizing columns.

The table registers three renderers by column class. The SlaEventEntity renderer calls the superclass, then replaces the icon and text with the severity icon and name from SeverityCellRenderer. The KQIModelCell renderer keeps the text the superclass derives from the value and adds the cell's icon. The Date renderer overrides only setValue and writes either an empty string or the text from the shared CTDateFormat. None of them sets a tooltip. When a column is narrower than the icon plus text, the label truncates with an ellipsis and the rest of the value cannot be read anywhere in the table.

JTable already routes tooltips through its renderers. Its getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and asks that component for its tooltip. So giving the table tooltips does not need a new mouse listener or an override on the table. Each renderer only has to set its own tooltip text while it is configured for a cell. I would rather not touch SlaTableListener for this, because that listener handles popups and double clicks. A tooltip is presentation, and it belongs with the renderers in this class.

Each renderer is a single instance shared by every cell of its class. A tooltip set for one cell stays on the component until something overwrites it. So the tooltip must be assigned on every call, including being cleared to null when the text fits. Otherwise a truncated cell would leave its tooltip on the next cell that renders fine. To keep the three renderers consistent I put the decision into one private static helper in the table, setCellToolTip. It takes the renderer, the table, the row and the column. It compares the renderer's preferred width with the width of the cell rectangle, and sets the renderer's current text as the tooltip only when the preferred width is larger. getPreferredSize on a JLabel-based renderer already includes the icon, the icon–text gap, the insets and the focus border the superclass installed. So the comparison counts the icon, which is the part that usually pushes the severity and KQI text out. I use getCellRect(row, column, false) rather than the column's width so the intercell spacing is excluded, and the comparison matches the space the label really gets.

I could show the tooltip always, not only on truncation. On a wide table that just repeats what is already visible and pops up over every hover, so I keep it conditional. Another option is a richer tooltip per class, such as the full date with seconds. That would need formatter calls the file does not use today. The plain rendered text is exactly what was cut off, so it is what the user is missing.

Where the helper is called matters per renderer. In the severity and KQI renderers it goes after the icon and text are final, just before return this. That way the preferred size reflects the severity icon and name, or the KQI icon over the superclass text. The Date renderer has no getTableCellRendererComponent of its own. I add one that calls the superclass, which in turn runs the existing setValue and sets the formatted text, then calls the helper. The setValue override stays, so the displayed date text and the empty cell for a null date are unchanged.

The empty case needs handling. A null date renders as an empty string, and a KQI cell could in principle have empty text. The helper clears the tooltip whenever the text is null or empty, so an empty cell never produces a blank tooltip box. JTable would otherwise fall back to the table's own tooltip, and that fallback stays as it is.

Take two examples. Suppose a severity column 40 pixels wide, with a renderer whose preferred width (icon, gap and the name "Critical") comes to about 70. Today the cell shows the icon and a clipped label, and hovering does nothing. With the helper, 70 is larger than 40, so hovering shows "Critical". If the same column is widened to 120, the preferred width fits. The tooltip is set to null, and hovering shows nothing, as today. For a null date the text is "", so the tooltip stays null in any column width.

No caller is affected. SlaEventPanelController still constructs the table from the model and adds getStatusBar() to the panel's south side. SlaTableListener still resets the status bar. Neither the constructor signature nor getStatusBar changes. The file header comment describes what each cell kind shows, so it has to mention the new tooltip behaviour or it becomes incomplete.

A test should pin down several cases: a narrow column gives a tooltip equal to the rendered text, and a wide column gives null. Rendering a truncated cell and then a fitting one with the same renderer must leave null, not the earlier text. A null date must give no tooltip whatever the width. The visible text and icons must match what they are today for all three classes.

@@ -1,8 +1,9 @@
 /*
  * Configures the SLA event table: sorting through CTSortTableManager, a mouse listener, and
  * renderers chosen by column class. SlaEventEntity cells show a severity icon and name,
- * KQIModelCell cells add the cell's icon, and Date cells show formatted text. The status bar is
- * created here, and the caller places it.
+ * KQIModelCell cells add the cell's icon, and Date cells show formatted text. Any of these cells
+ * whose text does not fit its column shows the full text as a tooltip. The status bar is created
+ * here, and the caller places it.
  */
 package com.caldazo.sm.gui.monitor.slaevent.table;
 
@@ -52,6 +53,8 @@
                 int severity = ((SlaEventEntity) value).getSeverity();
                 setIcon(SeverityCellRenderer.getIcon(severity));
                 setText(SeverityCellRenderer.getSeverityName(severity));
+                // Checked only now, so that the severity icon and name decide whether the cell fits.
+                setCellToolTip(this, table, row, column);
                 return this;
             }
         });
@@ -63,6 +66,7 @@
                 super.getTableCellRendererComponent(table, value, selected, focus, row, column);
                 // The text stays as the superclass set it from the value; only the icon is added.
                 setIcon(((KQIModelCell) value).getIcon());
+                setCellToolTip(this, table, row, column);
                 return this;
             }
         });
@@ -70,6 +74,15 @@
         final CTDateFormat format = CTDateFormat.getDateFormatter(MonitorUIApplication.class);
         setDefaultRenderer(Date.class, new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
+
+            // The superclass call runs setValue below, so the tooltip is decided on the formatted
+            // text.
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+                    boolean focus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, selected, focus, row, column);
+                setCellToolTip(this, table, row, column);
+                return this;
+            }
 
             // Only the text is overridden, and a null date shows as an empty cell.
             protected void setValue(Object value) {
@@ -81,4 +94,21 @@
     public CTStatusBar getStatusBar() {
         return statusBar;
     }
+
+    /**
+     * Gives a cell renderer the tooltip of its cell: the renderer's own text when the cell is too
+     * narrow to show it together with the icon, and no tooltip otherwise. Each renderer is shared by
+     * every cell of its class, so the tooltip is always set, also to null, to leave nothing over
+     * from the cell rendered before.
+     */
+    private static void setCellToolTip(DefaultTableCellRenderer renderer, JTable table, int row, int column) {
+        String text = renderer.getText();
+        if (text == null || text.length() == 0) {
+            renderer.setToolTipText(null);
+            return;
+        }
+        // The preferred size already counts the icon, the gap, the insets and the focus border.
+        int available = table.getCellRect(row, column, false).width;
+        renderer.setToolTipText(renderer.getPreferredSize().width > available ? text : null);
+    }
 }
